A quote, historical or info result can reach the listener after the fragment that asked for it has ended its lifecycle. The lifecycle binding sits before the switch to the main thread, so a response already queued for the main thread is still delivered after the lifecycle event, and screens may touch views that no longer exist. The blocking network calls also run on the computation pool, which is sized for CPU work and can be starved. Results must stop reaching listeners once the fragment's lifecycle ends, and network work must run on the pool meant for blocking I/O.

All three fetch methods build the same chain. They take the API observable, apply `requestCallback.bindToLifecycle()`, then `subscribeOn(Schedulers.computation())`, then `observeOn(AndroidSchedulers.mainThread())`, and subscribe an anonymous `Observer`. The `Observer` keeps its `Disposable` in a per-kind field and forwards `onNext` and `onError` to the listener. The cancellation of the previous request of the same kind is fine. The problem is where the lifecycle binding sits in the chain and which scheduler does the network work.

The lifecycle transformer from RxLifecycle is a `takeUntil` on the fragment's lifecycle events. With `compose` placed first, the `takeUntil` is upstream of `observeOn`. When the lifecycle event fires, the `takeUntil` disposes the network source and sends `onComplete` downstream into `observeOn`. It does not dispose `observeOn` itself, so anything already in that queue stays there. `observeOn` keeps a queue and drains it in a task posted to the main looper. If the response arrived on the background thread a moment before the lifecycle event, the `onNext` already sits in that queue. The drain runs after the lifecycle callback, delivers the `onNext`, and only then the `onComplete`. The listener therefore gets `showSeriesQuotations`, `showHistorical` or `showStockInfo` after the fragment has gone past the point the binding was supposed to cover. The same holds for a queued `onError` going to `onResult`.

Here is an example. A fragment calls `fetchSeriesQuotations("ABC", ...)` from `onViewCreated`, so the binding ends at `onDestroyView`. The response comes back, `observeOn` enqueues the `TradingSession` and posts a drain. The user navigates away, and the main looper runs `onDestroyView` before it reaches that drain because the destroy message was queued first. Under the present lines the drain then calls `listener.showSeriesQuotations(quotations)` with the view hierarchy already torn down. Under the new order the `takeUntil` sits after `observeOn`. The lifecycle event disposes the `observeOn` stage on the main thread. When the drain runs, it finds itself disposed and drops the item, and the listener is never called.

That ordering guarantee holds because both sides live on the main thread. The lifecycle callback and the `observeOn` drain are serialized by the looper. Either the drain runs first, while the fragment is still alive, or the lifecycle event runs first and the drain sees the disposal. With the transformer after the thread switch there is no window in between. That is why I move the `compose` call to sit directly before `subscribe`, after `observeOn`, and I don't add a separate check inside each callback.

The obvious alternative is to test something like whether the fragment is still added inside `onNext` and `onError`. I don't want that. It adds a second notion of "alive" that would not match the event `bindToLifecycle` picked, which depends on where the call was made. It would also leave the stream running and the handle undisposed. Putting the binding in the right place uses the mechanism the code already relies on and gives a clean disposal.

The second part is the scheduler. `Schedulers.computation()` has a fixed number of threads, one per core, and is meant for CPU work. The three API calls are blocking HTTP requests run on whatever thread subscribes. A slow response holds a computation thread for the whole round trip. Several quote, historical and info requests in flight together, plus anything else in the app on that pool, can tie up all its threads and stall unrelated work. `Schedulers.io()` grows as needed and exists for exactly this blocking case, so the network work moves there. That is a one-word change per method, but it belongs to the same concern: where each stage of these chains runs.

Moving `compose` after `observeOn` does not change what `onSubscribe` receives in a harmful way. The `Disposable` stored in `quoteSubscription`, `foreignSubscription` or `stockSubscription` now comes from the `takeUntil` stage. Disposing it still cancels everything upstream: the thread switch, the scheduled subscription and the network call. The check at the top of each method, `!= null && !isDisposed()` followed by `dispose()`, keeps working as before. A new call of the same kind still cancels only the earlier request of that kind, as the class comment says.

Timing of `onSubscribe` is also unchanged in practice. `subscribeOn` calls `onSubscribe` on the subscribing thread before it schedules the upstream subscription. That call passes synchronously through `observeOn` and now through `takeUntil`, so the field is still set before the fetch method returns. The next call, probably made from the main thread like this one, will see the new handle.

One more thing changes with the new order. The `takeUntil` now subscribes to the lifecycle observable on the thread that calls `subscribe`, not on a computation thread. The lifecycle subject is a behavior subject fed from the fragment's callbacks on the main thread, so subscribing to it there is the natural place. A fragment whose lifecycle has already passed the bound event when the call is made gets an immediate completion, as before. The network call is then never issued.

When the lifecycle ends, the `Observer` receives `onComplete` and nothing else, and `onComplete` is empty in all three observers. That matches the intended behaviour: a screen that has gone away should hear nothing more. `onError` is still delivered through `ApiManager.toErrorModel(e)` to `onResult` as long as the fragment is alive, and `saveToSearch` is still handed unchanged to `showStockInfo`. From the calls in `ApiManager`, each method is used with a symbol, the fragment and one listener. None of those signatures change, so those calls compile and behave the same except for the dropped late deliveries.

The fix has to be made in all three methods, not only the quotation one. Each has the same order, and a late `showHistorical` or `showStockInfo` is as harmful as a late quote. I also update each method's comment to say that nothing is delivered once the fragment's lifecycle has ended. The class comment gets a sentence on the same guarantee, so the documented contract matches the chain. I keep the fully qualified scheduler names the file already uses and do not introduce imports.

A test should pin down the race directly. Use a test scheduler or trampoline in place of the main thread, and a lifecycle subject the test controls. Queue a response into the `observeOn` stage, emit the bound lifecycle event before the drain, then drain. The listener's `showSeriesQuotations`, `showHistorical` or `showStockInfo` must not be called, and neither must `onResult` for a queued error. A second case should check that a response drained before the lifecycle event is still delivered. A third should check that a second call of the same kind still disposes the first, so the per-kind cancellation keeps working with the binding in its new place.

For the scheduler, a test can record the thread name inside a fake `ApiService` call and assert that it belongs to the I/O pool rather than the computation pool. That protects the change from being reverted by accident when the chains are next touched.

@@ -14,7 +14,9 @@
 
 /**
  * Holds one instance and three request handles, one per request kind, so a new call only affects
- * the earlier request of the same kind.
+ * the earlier request of the same kind. Network work runs on the I/O pool, and the lifecycle
+ * binding is applied after the switch to the main thread, so no result or error reaches a listener
+ * once the requesting fragment's lifecycle has ended.
  */
 public class QuoteService {
     private static QuoteService instance;
@@ -42,7 +44,8 @@
 
     /**
      * Fetches the series quote for code. A result goes to showSeriesQuotations. An error is
-     * converted by ApiManager.toErrorModel and goes to onResult.
+     * converted by ApiManager.toErrorModel and goes to onResult. Neither is delivered once the
+     * lifecycle of requestCallback has ended, even if the response was already on its way.
      */
     public void fetchSeriesQuotations(String code, RxFragment requestCallback, PortfolioListener listener) {
         // cancel the previous request if it is still running
@@ -50,9 +53,12 @@
             quoteSubscription.dispose();
 
         api.getSeriesQuotations(code)
+                // the call blocks on the network, so it runs on the pool meant for blocking work
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // bound after the switch to the main thread, so a result already queued there is
+                // dropped when the fragment's lifecycle ends instead of reaching the listener
                 .compose(requestCallback.bindToLifecycle())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TradingSession>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -79,6 +85,7 @@
 
     /**
      * Same pattern for the historical series. The result goes to showHistorical and the error to onResult.
+     * Neither is delivered once the lifecycle of requestCallback has ended.
      */
     public void fetchSeriesHistorical(String code, RxFragment requestCallback, ReportListener listener) {
         // cancel the previous request if it is still running
@@ -86,9 +93,12 @@
             foreignSubscription.dispose();
 
         api.getSeriesHistorical(code)
+                // the call blocks on the network, so it runs on the pool meant for blocking work
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // bound after the switch to the main thread, so a result already queued there is
+                // dropped when the fragment's lifecycle ends instead of reaching the listener
                 .compose(requestCallback.bindToLifecycle())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ForeignQuote>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -114,16 +124,19 @@
 
     /**
      * Same pattern for series info. saveToSearch is passed unchanged to showStockInfo, and an error
-     * goes to onResult.
+     * goes to onResult. Neither is delivered once the lifecycle of requestCallback has ended.
      */
     public void fetchSeriesInfo(String code, RxFragment requestCallback, ConfirmListener listener, Boolean saveToSearch) {
         // cancel the previous request if it is still running
         if (stockSubscription != null && !stockSubscription.isDisposed())
             stockSubscription.dispose();
         api.getSeriesInfo(code)
+                // the call blocks on the network, so it runs on the pool meant for blocking work
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // bound after the switch to the main thread, so a result already queued there is
+                // dropped when the fragment's lifecycle ends instead of reaching the listener
                 .compose(requestCallback.bindToLifecycle())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StockInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
